The history list shows every record that is not recent by its clock time alone, such as 21:05:00. Records from yesterday, last week or last year all look as if they happened today, because the date is never shown. Rows for earlier days should carry their date. Records from today should keep the bare clock time. Records from another year should show the year too. The "recent" label for records within 15 minutes must stay exactly as it is. As the history grows past a single day, the list is misleading without this.

Today the time column in getView has two outcomes. When the absolute difference between System.currentTimeMillis() and the record's timestamp is at most 1000 * 60 * 15 milliseconds, the row shows the recent_detect string. Otherwise it shows formatTime of the timestamp, and formatTime formats with the fixed pattern "HH:mm:ss" in the default time zone. Nothing in that path looks at the date, so a record from three days ago and one from an hour ago come out in the same form.

The cause is simply that formatTime is the only formatter and it knows nothing about "now". To decide whether a date is needed, the formatter has to compare the record's calendar day with the current calendar day. Comparing the millisecond delta against 24 hours is not enough. A record from 23:00 yesterday, viewed at 08:00, is only nine hours old, yet it belongs to a different day and should be labelled as such.

I want three tiers. A record on the same calendar day as now keeps exactly what it shows today, the HH:mm:ss clock time. A record on another day of the same year gets the month and day in front, as "MM-dd HH:mm:ss". A record from a different year gets the full "yyyy-MM-dd HH:mm:ss". Keeping the seconds in all three tiers leaves the column consistent with what users already see. It also means today's rows do not change at all.

For the comparison I use java.util.Calendar, which needs a new import next to ArrayList and Date. Two Calendar instances from Calendar.getInstance() get setTimeInMillis with the record timestamp and with now. Calendar.getInstance() uses the default time zone and locale, which matches the zone SimpleDateFormat uses when it formats. So the day boundary the comparison sees is the same one the formatted text implies. Two instants count as the same day when YEAR and DAY_OF_YEAR both match. Comparing DAY_OF_YEAR alone would wrongly merge the same date in different years. Comparing YEAR, MONTH and DAY_OF_MONTH would work too, but it is one field longer for no gain.

The new method takes now as a parameter instead of calling System.currentTimeMillis() itself. In getView, the recent check and the date label then rest on the same instant. A row rendered a few milliseconds across midnight cannot be judged recent against one clock reading and dated against another. The parameter also makes the method easy to pin down in a test with fixed values. So getView reads the clock once into a local, computes deltaTime from it, and passes it on in the else branch.

formatTime is public. Other code could call it, although the fragment that uses this adapter formats durations through its own helper and only calls replaceRecords, clearRecords and getRecord. I keep its signature and its behaviour, null on exception included. Its body now delegates to a small private formatter that takes the pattern, and the new method reuses that formatter for the dated patterns. That way the try/catch that returns null lives in one place instead of three copies. The formatTime javadoc stays true, since it still formats HH:mm:ss in the default zone and still returns null if formatting throws.

I considered simply changing formatTime's pattern to always include the date. That would be a smaller change, but it would crowd every row of today's history with a redundant date, and today's rows are probably the ones people look at most. It would also silently change what a public method returns. The relative, tiered label avoids both problems. Another thought was to show words like "yesterday". That would need new string resources that this class cannot add on its own, and the existing recent_detect string is the only one it uses. Plain numeric dates need no resources.

An example under the present lines: say now is 00:05:00 and a record has timestamp 23:40:00 of the previous day. The delta is 25 minutes, which is above 900000 ms, so the row shows "23:40:00". Under the new lines the same record falls on a different calendar day in the same year. If the previous day was March 14, the row shows "03-14 23:40:00". A record at 23:55:00 of that previous day is only 10 minutes old, so it still shows the recent label in both versions. The recent check runs first and is untouched.

A second example is a record from 20:00:00 on December 31 of the previous year, viewed at 10:00:00 on January 2. Today that row reads "20:00:00". With the change, the years differ, so it reads with the full year-month-day prefix, for instance "2023-12-31 20:00:00" if the previous year was 2023. A record at 09:00:00 the same morning, viewed at 10:00:00, is an hour old and on the same day, so it keeps "09:00:00" exactly as before.

Future timestamps also need handling, because the existing code deliberately takes Math.abs of the delta. A record stamped more than 15 minutes ahead, from a skewed clock, is not recent. The new logic compares its day with today's and gives it a bare clock time if it falls later today, or a date prefix if it falls on another day. That seems more honest than before, when a record dated tomorrow looked like today. Nothing else about the icon, the step count or view recycling through ItemHolder is involved.

The file's header comment promises "either a recent label or the clock time", and the comment in getView says a record 20 minutes old "shows its clock time instead". Both become incomplete, so I rewrite them to describe the tiers. I keep the 15-minute arithmetic in the getView comment as it stands, since those numbers do not change.

A test should pin the boundaries. Same-day timestamps should give exactly the formatTime output. A timestamp one second before local midnight, with now one second after, should give the "MM-dd" form. A timestamp in a previous year should give the "yyyy-MM-dd" form. A timestamp from the same day of a different year must not be treated as today. The test should fix the default time zone so that the day boundaries are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Feeds SportRecord items to a list. Each row shows a walk or run icon, the step count, and either
- * a recent label or the clock time. replaceRecords swaps in a whole new list and notifies the list
- * view, and getView reuses row views through an ItemHolder kept as the view tag.
+ * a recent label or the record's time: the bare clock time for records from today, the month and
+ * day in front of it for other days of the current year, and the full date for other years.
+ * replaceRecords swaps in a whole new list and notifies the list view, and getView reuses row
+ * views through an ItemHolder kept as the view tag.
  */
 package com.veldetor.dada.data;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter extends BaseAdapter {
@@ -40,9 +43,39 @@
 	 * returned.
 	 */
 	public String formatTime(long milis) {
+		return formatPattern(milis, "HH:mm:ss");
+	}
+	
+	/**
+	 * Formats a timestamp for the time column relative to now. A record on the same calendar day as
+	 * now shows only the clock time, as formatTime gives it; one on another day of the same year gets
+	 * MM-dd in front of the clock time, and one from another year gets yyyy-MM-dd. Days and years are
+	 * taken in the device's default time zone. If formatting throws, null is returned.
+	 */
+	public String formatRecordTime(long milis, long now) {
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(milis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		
+		if (isSameDay(record, current)) {
+			return formatTime(milis);
+		}
+		if (record.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatPattern(milis, "MM-dd HH:mm:ss");
+		}
+		return formatPattern(milis, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatPattern(long milis, String pattern) {
 		String time = null;
 		Date date = new Date(milis);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
 			time = format.format(date);
 		} catch (Exception e) {
@@ -100,12 +133,15 @@
 		holder.valueText.setText(String.valueOf(getRecord(position).getSteps()));
 		
 		// A record within 15 minutes either way (900000 ms) reads as recent. A record 10 minutes
-		// old gives 600000 and qualifies; one 20 minutes old shows its clock time instead.
-		long deltaTime = System.currentTimeMillis() - getRecord(position).getTimestamp();
+		// old gives 600000 and qualifies; one 20 minutes old shows its time instead, as the clock
+		// time alone when it is from today and with its date in front when it is from another day.
+		// The same instant is used for both decisions so they cannot disagree around midnight.
+		long now = System.currentTimeMillis();
+		long deltaTime = now - getRecord(position).getTimestamp();
 		if (Math.abs(deltaTime) <= 1000 * 60 * 15) {
 			holder.timeText.setText(context.getResources().getString(R.string.recent_detect));
 		} else {
-			holder.timeText.setText(formatTime(getRecord(position).getTimestamp()));
+			holder.timeText.setText(formatRecordTime(getRecord(position).getTimestamp(), now));
 		}
 		
 		return view;
